A memory buffer's reserve and maximum sizes are fixed once it is built. Code that has to resize a cache, such as when the image cache setting changes, can only build a new buffer and drop everything it held, without releasing those entries. The buffer should let its limits be read and changed while it holds entries. Lowering the maximum should evict at once, the same way adding an entry does, rather than waiting for the next add. Limits that make no sense, such as a negative reserve or a reserve above the maximum, should be rejected.

Today `maxSize` and `reserveSize` are set in the constructors and nothing else writes them. The only place the limit is enforced is `add`. After inserting the new entry and counting its size, `add` calls `evict(usedSize - maxSize)` if `usedSize` is over `maxSize`. If usage is still over after that, it throws `EngineException` with code 4 and the "Memory buffer overflow" text. Nothing outside the class can read either limit, and nothing can change them.

I know of one caller where this matters. SpriteSheet builds its cache as `new MemoryBuffer(imageCache / 2, imageCache)`, so its size comes from a setting. When that setting changes, the only way to apply it is to replace the buffer. The old buffer's entries are then neither evicted nor released; they are simply abandoned. Each entry has its own `release`, and `clear` and `evict` are careful to call it, so abandoning entries skips exactly what the class exists to do.

The gap is a way to change the limits on a live buffer and have the change take effect at once. I want a `setLimits(reserve, max)` that sets both fields and then evicts if usage is over the new maximum. I also want a `setMaxSize(max)` for the common case of shrinking or growing the ceiling while keeping the reserve. Callers also need to see the current limits, so I expose `getMaxSize` and `getReserveSize` next to the constructors, apart from the existing `getUsedSize`.

Once the limits are lowered, eviction should go through `evict` as it is. That keeps the same order, scanning from the last index down. It keeps skipping entries that are not evictable or have size zero, releasing through `releaseEntry`, and stopping once enough is freed or usage drops below `reserveSize`. Because the fields are assigned before `evict` runs, that reserve check uses the new reserve, which is what a caller lowering both limits expects. `evict` may still request `System.gc` when it frees more than 1024 * 1024 units, and that is fine for a large shrink.

The method could also just store the new values and leave enforcement to the next `add`. I reject that. A buffer told to hold less would keep holding more until something new arrives, and some caches add rarely. Worse, the next `add` would evict far more than its own entry needs, all at once, and could throw on an entry that would otherwise fit.

The harder question is what `setLimits` does when evictable entries cannot cover the excess. `add` throws in that case, but `add` has a new entry that is the cause. A resize has no such culprit, and throwing after the fields have already changed would leave the caller unsure what state the buffer is in. So `setLimits` never throws for that reason. It evicts what it can and returns the number of units freed, which is 0 when usage already fits. Pinned entries stay, and the buffer can stay over its new maximum until they become evictable. The next `add` then runs its usual evict-then-throw path, with its message and exception code unchanged. I state this in the method's comment and in the class comment so nobody assumes usage is always within `maxSize` afterwards.

The arguments do need validation. A negative reserve, or a reserve above the maximum, gives a buffer whose eviction stop rule is meaningless. I throw `IllegalArgumentException` for those before touching any field, so a rejected call leaves the buffer exactly as it was. I leave the two-argument constructor unvalidated. Every construction I know of passes a reserve of half the maximum, but adding a throw there would change behaviour the task does not ask for. The default constructor keeps `Integer.MAX_VALUE` and 0.

`setMaxSize` keeps the current reserve but clamps it to the new maximum, so shrinking below the reserve does not trip the validation. A negative maximum still reaches `setLimits` with a negative reserve and is rejected there.

To avoid writing the over-limit arithmetic twice, I add a private `excess()` that returns `usedSize - maxSize` when usage is above the maximum and 0 otherwise. `add` uses it for its eviction amount, and `setLimits` uses it too. For `add` this is behaviour-neutral: the old condition was `usedSize > maxSize` with amount `usedSize - maxSize`, and `excess()` is positive under exactly that condition with that value. The second check in `add`, which throws, stays literally as it is.

As an example, take the figures from the existing comment in `reclaimableSize`: usedSize 100, reserve 30, two evictable entries of 40 each, with the last-index entry among them, and a maximum of 120. Today the only way to bring this buffer to a maximum of 60 is a new buffer, which leaves both entries unreleased and the new buffer at 0 used. With the new code, `setLimits(30, 60)` computes an excess of 40 and calls `evict(40)`. That removes and releases the first evictable entry found from the end, leaving usedSize at 60. Since freed 40 >= wanted 40, the loop stops, and the call returns 40. A second call, `setLimits(50, 40)`, throws `IllegalArgumentException` and leaves the limits at 30 and 60.

Another case: if every entry is pinned and usedSize is 100, `setMaxSize(60)` keeps the reserve at 30, evicts nothing and returns 0. `getMaxSize` then reports 60 while `getUsedSize` still reports 100. Raising the maximum, for example `setMaxSize(200)`, has no excess, returns 0 and touches no entry.

Tests should pin down several things. Lowering the maximum evicts from the last index down and releases what it removes. The return value equals the freed sizes. Raising the maximum evicts nothing. Invalid arguments throw and leave both getters unchanged. Pinned entries survive a shrink without an exception, and a following `add` then throws the same overflow exception it throws today. Existing callers keep compiling unchanged, since no existing signature or message moves; SpriteSheet can later switch to resizing in place.

@@ -4,6 +4,11 @@
  * to drop evictable entries, scanning from the last index down. Eviction stops once enough space
  * is freed or usage falls below reserveSize. reclaimableSize runs the same scan without removing
  * anything.
+ *
+ * The limits can be read and changed while entries are held. Lowering maxSize through setLimits or
+ * setMaxSize evicts at once, in the same way as add, but never throws: entries that are not
+ * evictable are kept, so usedSize may stay above the new maxSize until they can go, and the next
+ * add then evicts again and throws if it still cannot fit.
  */
 package engine.detail;
 
@@ -28,6 +33,14 @@
         maxSize = max;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public int getReserveSize() {
+        return reserveSize;
+    }
+
     /**
      * The size is subtracted before release is called, so usedSize drops even if release throws.
      */
@@ -35,6 +48,15 @@
         int size = entry.getSize();
         usedSize = usedSize - size;
         entry.release();
+    }
+
+    /**
+     * Returns how far usedSize is above maxSize, or 0 when usage is within the limit.
+     */
+    private int excess() {
+        if (usedSize > maxSize)
+            return usedSize - maxSize;
+        return 0;
     }
 
     public int reclaimableSize() {
@@ -83,8 +105,9 @@
         usedSize = usedSize + entry.getSize();
         // If eviction cannot free enough space, the exception below is thrown while the new entry
         // is still held and counted in usedSize.
-        if (usedSize > maxSize) {
-            evict(usedSize - maxSize);
+        int over = excess();
+        if (over > 0) {
+            evict(over);
         }
         if (usedSize > maxSize) {
             String s = "Memory buffer overflow " + usedSize + ":" + maxSize;
@@ -95,6 +118,36 @@
 
     public int getUsedSize() {
         return usedSize;
+    }
+
+    /**
+     * Changes the reserve and maximum sizes. The reserve must not be negative and must not exceed
+     * max; otherwise IllegalArgumentException is thrown and the limits stay as they were. If
+     * usedSize is above the new max, evictable entries are dropped as add would drop them, with the
+     * new reserve as the stopping point. Returns the size freed, which is 0 when nothing had to go.
+     * Entries that are not evictable are kept even if usage stays above max.
+     */
+    public int setLimits(int reserve, int max) {
+        if ((reserve < 0) || (max < reserve)) {
+            String s = "Invalid memory buffer limits " + reserve + ":" + max;
+            throw new IllegalArgumentException(s);
+        }
+        reserveSize = reserve;
+        maxSize = max;
+        int over = excess();
+        if (over == 0)
+            return 0;
+        return evict(over);
+    }
+
+    /**
+     * Changes only the maximum size. The reserve is kept, but lowered to max if it would exceed it.
+     */
+    public int setMaxSize(int max) {
+        int reserve = reserveSize;
+        if (reserve > max)
+            reserve = max;
+        return setLimits(reserve, max);
     }
 
     public void remove(Object key) {
